When a nearby-hotel request on the map list fails or is cancelled, the filter selection in the cache is rolled back, but the visible sort/filter bar is not updated. The bar keeps showing the filters and sort of the rejected request, while the cached search and the list use the previous ones. The bar should show the restored selection after a failure or cancel, just as it reflects the committed state after a success.

When the request succeeds, the callback commits the captured coordinates, sort type, enter type and dates into cacheBean. It refreshes the list cache and then, if showFilterBar is set, pushes cacheBean.filterRoot and cacheBean.sortType into sortBar through refreshFilterState and refreshSortTitle. On failure and cancel the callback calls filterRoot.restoreAllFilterRoot(), so the cached filters go back to the baseline set by the last discardAllHistory. Nothing then tells sortBar about the rollback. The bar was probably updated when the user picked the new filter or sort that triggered the request, so it keeps displaying that selection. The UI and cacheBean now disagree. The next interaction starts from a bar that shows filters the list is not actually using.

The fix is to have every outcome end with the same sort-bar refresh. The success branch already holds the exact logic, including the showFilterBar guard, so I move it into one private method of this callback and call it from all three paths. The failure and cancel paths then resync the bar in exactly the way success does. I prefer this to copying the two refresh calls into each handler, which would put the guard and the resource lookup in three places. A full list reload on failure would also be wrong: it does not touch the bar and would do far more than needed. Passing cacheBean.sortType on failure and cancel is correct, because sortType is only written on success. After a rejected request it still holds the sort that was in force before, and refreshSortTitle restores that title too.

Ordering matters a little. In bussinessFail I refresh the bar after restoreAllFilterRoot and after setting isNeedRefreshList, but before excuteBusinessFail. The shared error handling then runs with the bar already consistent. In bussinessCancel the refresh follows super.bussinessCancel and the restore, so the existing order of those two calls is unchanged. The cancel path still leaves isNeedRefreshList untouched. When showFilterBar is false, all three paths do nothing to the bar, as success does today. The success path keeps its behaviour exactly: the same two calls in the same order, behind the same guard, at the same point after updateHotelListCache(true).

Take an example. The filter bar is shown, the user adds one filter in the bar, and the request fails. Today filterRoot goes back to the selection without that filter, but the bar still shows it as selected and the title shows whatever sort was chosen. With the change, refreshFilterState receives the restored filterRoot and the old sortType, so the filter appears unselected again and the title matches the old sort. Now a second example: the same request succeeds. Both before and after, the bar receives the newly committed filterRoot and val$sortType once.

A test should drive each of the three callbacks with showFilterBar true and check that refreshFilterState and refreshSortTitle receive the post-restore filterRoot and the unchanged cacheBean.sortType. It should also check that with showFilterBar false the bar receives no calls on any path.

@@ -55,11 +55,7 @@
         this$0.cacheBean.checkOutDate = val$checkOutDate;
         this$0.cacheBean.isTodayBeforeDawn = val$isTodayBeforeDawn;
         this$0.updateHotelListCache(true);
-        // The sort bar is touched only when the filter bar is shown.
-        if (this$0.showFilterBar) {
-            this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
-            this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
-        }
+        refreshSortBar();
 
         // The server's recommendInfo is used only if it is non-empty and hotels came back; for
         // example, a recommendation with an empty hotelList falls through to buildNoticeText.
@@ -79,17 +75,29 @@
 
     @Override
     public void bussinessFail(String token, ResponseModel responseModel, boolean flag) {
-        // A failure restores the filters and still flags a refresh before the shared error
-        // handling runs.
+        // A failure restores the filters, still flags a refresh and resyncs the sort bar with
+        // the restored state before the shared error handling runs.
         this$0.cacheBean.filterRoot.restoreAllFilterRoot();
         this$0.cacheBean.isNeedRefreshList = true;
+        refreshSortBar();
         this$0.excuteBusinessFail(responseModel);
     }
 
     @Override
     public void bussinessCancel(String token, ResponseModel responseModel) {
-        // Cancel restores the filters but leaves isNeedRefreshList untouched.
+        // Cancel restores the filters but leaves isNeedRefreshList untouched; the sort bar is
+        // resynced so it no longer shows the cancelled selection.
         super.bussinessCancel(token, responseModel);
         this$0.cacheBean.filterRoot.restoreAllFilterRoot();
+        refreshSortBar();
+    }
+
+    // The sort bar is touched only when the filter bar is shown. It always mirrors the
+    // filterRoot and sortType currently held in cacheBean, whichever way the request ended.
+    private void refreshSortBar() {
+        if (this$0.showFilterBar) {
+            this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
+            this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
+        }
     }
 }
